An observed value can be acted on more than once. LiveData hands its last value to each new observer, so when the onboarding activity is recreated, an alert the user has already seen can appear again, and a spent login success can be replayed the same way. The listener gives its owner no way to learn that a value has been dealt with. Let whoever creates a listener optionally supply something to run once a value has been acted on, so the source can be reset, including to null, without a crash. Listeners created as today must behave exactly as before.

onChanged is a pure sink today. For kind 4 it ends in activity.showMessage(event) and breaks; for every other kind it sets RESULT_OK and finishes the activity when the Boolean is true. In neither case does anything travel back to whoever built the listener. That matters because LiveData keeps its last value and delivers it to every observer that registers later. If the source outlives the activity, which a view model probably does here, a recreated onboarding activity registers a fresh listener and gets the old AlertEvent again.

The listener cannot solve this with memory of its own. A recreated activity comes with a new target, and so with a new ActionListener, since target is final. A flag or a remembered event in the old instance would be gone exactly when it is needed. The only thing that survives is the source, so the source has to be reset, and the right moment for that is known only inside onChanged, directly after the value has been acted on.

I considered handing the listener the MutableLiveData itself and having it write null there. That would tie this class to one kind of source and one way of resetting it, while some owners may prefer to call a method on their view model. A Runnable given at construction is smaller and leaves that decision with the owner. I also rule out a new kind value: kind already selects between the alert and login paths, and a second meaning in the same number would force every combination to have its own code.

So there is a three-argument constructor taking onHandled, and the two-argument one delegates to it with null. Existing construction sites keep compiling and get a listener with no follow-up. The field is private, unlike kind and target, because no other class has a reason to read it. A small notifyHandled method holds the null check so that both branches of onChanged can call it in one line.

The reset brings its own problem. When the follow-up sets the source to null from inside onChanged, LiveData breaks off the round in progress and then dispatches again, this time with null, to the same listener. On the login path the present lines unbox that null in the if and throw NullPointerException; the alert path probably fails in a similar way, as it works on the event's fields. The most natural use of the feature would therefore crash at once. onChanged now returns early on null, but only when a follow-up exists. A listener without one still throws on null as it does now, because silently accepting null there would hide a mistake nobody has asked to hide. The comment about unboxing has to say this too.

Ordering needs some care. On the alert path the follow-up runs after showMessage, so if showing throws, the event stays in its source instead of being lost. On the login path it runs after setResult and finish. Both of those calls go through fragment.requireActivity(), and arbitrary owner code in front of them could disturb the fragment or the result, so it belongs at the end.

Acted on has to mean just that. A false login result does nothing today and does not run the follow-up either, and an alert that never reaches showMessage does not run it. Such values stay in the source and may be delivered again, which is harmless because they are ignored again. The onLoaded callback is not an observed value at all and simply forwards to CorePlayer, so it leaves the follow-up alone, and the header comment says so for the player callbacks generally.

Take a login listener observing a source that receives Boolean.TRUE. Under the present lines the activity gets RESULT_OK and finishes, and TRUE remains in the source for the next observer. With a follow-up that sets the source to null, the same two calls happen, then the follow-up runs, the source holds null, and the null that comes back to onChanged returns at the top. With the two-argument constructor, TRUE gives exactly today's result, and null still throws at the unboxing.

For an alert, take an event whose messageRes is non-zero. Today it is shown, and shown again by the listener of a recreated activity if the source still holds it. With a follow-up that resets the source, the first listener shows it once and the source is emptied, so a later listener built the same way receives at most null and shows nothing. Owners with other observers on the same source have to make sure those accept null; that still has to be checked wherever this is adopted.

A test should pin down that the follow-up runs exactly once for a shown alert and for a true login, in both cases after the visible effect, and never for false. It should also cover a source reset to null from within the follow-up, expecting no exception and no second run, and confirm that a listener built with two arguments still throws on null. A call to onLoaded with a follow-up present should leave it unrun.

@@ -5,6 +5,11 @@
  * fragment. result and onLoaded ignore kind and forward to static player handlers, passing target
  * cast to the player type. Each branch casts target, so the caller must pair kind and target
  * correctly or a ClassCastException follows.
+ *
+ * LiveData hands its last value to every new observer, so an alert that was already shown can come
+ * round again when the activity is recreated. A caller that wants each value acted on once can
+ * give a follow-up at construction: onChanged runs it after acting on a value, and the caller
+ * resets its source there. The player callbacks never run it.
  */
 package app.store;
 
@@ -40,9 +45,19 @@
      * onChanged, on kind.
      */
     public final Object target;
+    /**
+     * Follow-up run by onChanged once it has acted on a value, or null for none. It is meant for
+     * resetting the observed source, so that the same value does not reach a later observer.
+     */
+    private final Runnable onHandled;
 
     @Override
     public final void onChanged(Object obj) {
+        // A follow-up that resets its source to null makes LiveData deliver that null here too. It
+        // only says that the value is spent, so there is nothing to act on.
+        if (obj == null && this.onHandled != null) {
+            return;
+        }
         switch (this.kind) {
             case 4: {
                 BaseActivity activity = (OnBoardWithLanguageSelectionActivity) this.target;
@@ -56,25 +71,45 @@
                 }
                 // An event with a non-zero messageRes reaches here even when its message is null.
                 activity.showMessage(event);
+                // Only after showing, so that an alert that fails to show stays in its source.
+                notifyHandled();
                 break;
             }
             default: {
                 Fragment fragment = (LoginWithEmailFragment) this.target;
                 Boolean loggedIn = (Boolean) obj;
-                // Unboxing means a null observed value throws NullPointerException here.
+                // Unboxing means a null observed value throws NullPointerException here, unless
+                // there is a follow-up, in which case null was already ignored above.
                 if (loggedIn) {
                     // Set before finish so the calling activity receives it.
                     fragment.requireActivity().setResult(Activity.RESULT_OK);
                     fragment.requireActivity().finish();
+                    // Last, so that the follow-up cannot disturb the two calls above.
+                    notifyHandled();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Creates a listener without a follow-up: an observed value is acted on every time it is
+     * delivered, and a null one throws NullPointerException.
+     */
     public ActionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that runs onHandled after each observed value it has acted on, that is,
+     * after showing an alert or after finishing the activity on a successful login. Values that
+     * lead to no action do not run it. With a non-null onHandled, null observed values are
+     * ignored, so onHandled may reset the source to null.
+     */
+    public ActionListener(Object target, int kind, Runnable onHandled) {
         this.kind = kind;
         this.target = target;
+        this.onHandled = onHandled;
     }
 
     @Override // in.slike.player.v3.player.CorePlayer.IPreparePlayer
@@ -88,4 +123,13 @@
     public final void onLoaded(Object obj, SAException sAException) {
         CorePlayer.handleStatusAdResult((CorePlayer) this.target, obj, sAException);
     }
+
+    /**
+     * Tells the creator of this listener that the current observed value has been acted on.
+     */
+    private void notifyHandled() {
+        if (this.onHandled != null) {
+            this.onHandled.run();
+        }
+    }
 }
